The add and remove handlers for the library's folio map each build the same delta envelope by hand: a wrapper object, one keyed array, then the send. The only real difference is the key. The envelope should be built in one place so the two deltas cannot drift apart. The messages sent must stay exactly as they are.

Today `onFolioAdded` and `onFolioRemoved` repeat the same scaffolding. Each creates a `folioMapJson` object and a `folioListJson` array, fills the array in a loop, and puts the array under a key ("add" or "remove"). It then hands the wrapper to `sendFolioMapUpdate`, which only forwards it to `sendUpdate` with the "folioMap" sub-path. So the helper that exists for folioMap messages knows nothing about their shape. The shape is spread across both handlers, and any third kind of delta would copy it again.

I want `sendFolioMapUpdate` to take the operation key and the array, and to build the `{key: array}` wrapper itself before calling `sendUpdate(..., "folioMap")`. Each handler then keeps only what is specific to it. That is the per-folio loop, with `addFolioSignals` plus `getFolioJson` on one side, and `removeFolioSignals` plus the folio id on the other.

Another option is to fold the whole try/catch and loop into one generic method driven by a flag. That would blur the two loops, which differ in both their side effects and what they put into the array. It would also need an interface or a flag to choose between them. Moving only the envelope removes the real duplication and keeps both loops readable. `sendFolioMapUpdate` is private, so changing its parameters touches no other class, and the injected `LibraryApi` that the mediator registers by `getName()` is unaffected.

The output must stay byte-for-byte the same. With two added folios, the current code sends `{"add":[json1,json2]}` to `libraryService.folioMap`, and the new code builds the same object inside the helper and sends it to the same path. For a removed folio with id abc, both send `{"remove":["abc"]}`. An empty list still yields `{"add":[]}` or `{"remove":[]}`, because the helper always puts the array.

`JSONException` from `put` still propagates to each handler's existing catch. A failure therefore still drops the whole batch, and the comment saying so stays true. A test should pin the exact JSON and path for add, remove and empty lists.

@@ -155,18 +155,24 @@
   }
   
   /**
-   * @param folioListJson JSON update for the folioMap object
+   * Wraps one folioMap delta, for example {"add":[...]} or {"remove":[...]}, and sends it under
+   * the folioMap path.
+   *
+   * @param operation key of the delta, either "add" or "remove"
+   * @param folioListJson entries of the delta
    * @throws JSONException if there is any problem creating the JSON object
    */
-  private void sendFolioMapUpdate(JSONObject folioListJson)
+  private void sendFolioMapUpdate(String operation, JSONArray folioListJson)
       throws JSONException {
-    sendUpdate(folioListJson, "folioMap");
+    JSONObject folioMapJson = new JSONObject();
+    folioMapJson.put(operation, folioListJson);
+    
+    sendUpdate(folioMapJson, "folioMap");
   }
 
 
   private void onFolioAdded(List<Folio> data) {
     try {
-      JSONObject folioMapJson = new JSONObject();
       JSONArray folioListJson = new JSONArray();
       
       for (Folio folio : data) {
@@ -176,9 +182,7 @@
       
       // Example: two added folios yield {"add":[json1,json2]} sent to libraryService.folioMap; an
       // empty list still sends {"add":[]}.
-      folioMapJson.put("add", folioListJson);
-      
-      sendFolioMapUpdate(folioMapJson);
+      sendFolioMapUpdate("add", folioListJson);
     }
     catch (JSONException e) {
       // A JSON error drops the whole batch, since the message is sent only after the loop
@@ -189,7 +193,6 @@
 
   private void onFolioRemoved(List<Folio> data) {
     try {
-      JSONObject folioMapJson = new JSONObject();
       JSONArray folioListJson = new JSONArray();
       
       for (Folio folio : data) {
@@ -199,9 +202,7 @@
       
       // Removal sends ids only, for example {"remove":["abc"]}, after each folio's signals are
       // detached.
-      folioMapJson.put("remove", folioListJson);
-      
-      sendFolioMapUpdate(folioMapJson);
+      sendFolioMapUpdate("remove", folioListJson);
     }
     catch (JSONException e) {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
